The QR code screen has no way to recover when its cached image goes bad. Once any file exists at the cached path, it is reused on every later visit. If that file is truncated or cannot be decoded, the screen stays blank for that city, and nothing ever downloads it again. When a download fails, the image is hidden and a toast is shown, with no way to try again short of leaving and reopening the screen.

Wanted:
- A broken cached image is detected and fetched again automatically.
- A failed download offers an immediate retry.
- A long-press on the code forces a fresh image.

Today `loadQrCode` treats the existence of the file at `qrCodePath` as proof that a usable QR image is cached. If `file.exists()` is true it calls `showLocalQrCode`. Otherwise it builds a `MediaDownloadTask` that writes straight to `qrCodePath`. `showLocalQrCode` itself is a void method: it decodes the file and passes the result to `setImageBitmap`. Its own comment says that `BitmapFactory.decodeFile` returns null for an undecodable file and that the view is then simply left blank. Nobody is told that the display failed, so the caller cannot react.

That combination is the weakness. Suppose the file at `qrCodePath` is empty or only half written. That can happen if a download is interrupted, and the task probably writes into the final path as it goes, which still has to be checked. The first visit after that finds `file.exists()` true, decodes null and shows an empty frame. Every later visit does the same, because the comment in `loadQrCode` spells out that once the file exists the server is never contacted again. The only way out for a user is clearing app data.

The failure path has a related gap. `doWhenDownloadFail` sets the image to `View.GONE` and shows "生成二维码失败！". If the task left a partial file behind, the next visit lands in the blank-frame case above. Even when nothing was left behind, the user has no way to retry from this screen. Hiding the view also means any later success would have to make it visible again, and today nothing does that.

I want three behaviours from one change.
- A cached file that cannot be shown is discarded and downloaded again.
- A failed download cleans up after itself and offers a retry.
- A long-press on the QR image forces a refresh.

The long-press covers the case where the cached image is valid but stale. One example is the server-side PNG changing while the city code, and therefore the path, stays the same. The maintainers or support staff can then tell a user how to refresh without clearing data.

The core of this is making `showLocalQrCode` report its outcome. I change it to return a boolean:
- false when the file does not exist,
- false when `decodeFile` returns null,
- false when decoding throws,
- true only after a non-null bitmap has been set.

On success it also sets the view to `View.VISIBLE`. A retry after a failure needs that, because the failure path hides the view. The catch block keeps its existing recycle of a non-null bitmap and now returns false.

`loadQrCode` becomes small. It calls `showLocalQrCode`, and if that returns true it is done. Otherwise it deletes whatever is at `qrCodePath` and starts a download. The deletion goes through a small helper that checks `exists()` before calling `delete()`. Deleting before downloading matters: if the task appends or bails out when a target exists, a stale file could survive. Deleting first makes the start state the same as the "never downloaded" case that works today.

The download itself moves out of the `else` branch into its own method, so the retry button and the long-press can reuse it. It keeps the same URL, the same preview title "正在生成二维码", and the same `execute(downloadUrl, qrCodePath)` call. Neither the server path nor the file location changes, so the cache layout anything else may depend on stays the same.

In the success listener, I no longer trust that a reported success produced a decodable file. If `showLocalQrCode` returns false, I delete the file and go down the failure path. That closes the case where the server answers with something that is not a PNG, such as an error page written to disk.

I considered a few alternatives.
- Checking file length instead of decoding. I rejected this because a non-zero length says nothing about whether the file decodes, and we decode anyway to display it.
- Adding an age check on the cached file. Any threshold would be invented, and it changes the caching policy the comment describes more than this problem needs.
- Re-downloading unconditionally on every visit. That throws away the cache that exists precisely so repeat visits do not hit the server.

The long-press gives an explicit, user-triggered refresh without touching the default policy.

For the failure path I keep what exists: the image goes `View.GONE` and the long toast "生成二维码失败！" is shown, so that text and behaviour stay. On top of that I delete any partial file and, unless the activity is finishing, show an `AlertDialog` offering "重试" and "取消". "重试" calls the download method again. "取消" just dismisses, which leaves the screen in today's hidden-image state. The `isFinishing()` check matters because the callback may arrive after the user pressed back, and showing a dialog on a finishing activity can crash. That needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, both platform classes like the ones the file already uses.

The long-press handler is attached in `initViews` next to the back button listener.
- In the ZY configuration it calls `generateQrCode` again. That method never touches the disk and rebuilds the URL from `SysConfig.getServerURL()` each time, so a refresh there just re-encodes.
- In the other configuration it deletes the cached file and downloads again.

A hidden view cannot be long-pressed, so after a failure the dialog is the retry route, and the long-press is for when an image is showing.

Repeated long-presses could start several downloads writing to the same path at once, which would be worse than the original bug. So I track a `downloading` flag:
- it is set when a task starts,
- it is cleared in both the success and the failure listeners,
- a long-press while it is set just shows a short toast asking the user to wait.

The dialog's retry only appears from the failure path, after the flag has been cleared, so it never conflicts. The flag is only touched from UI-thread callbacks, assuming `MediaDownloadTask` delivers its listeners on the main thread as an AsyncTask-style class probably does, so no synchronisation is needed.

`onCreate` stays as it is. `MonitorStatUtil.updateActiveNum("codeNum")` still runs once per creation, right after the source is chosen. Manual refreshes and retries do not bump it, which keeps its meaning as a visit counter. The comment saying only the non-ZY branch touches disk or network remains true. The comment in `loadQrCode` about reusing the file forever is no longer accurate, so it is rewritten: a readable file is reused, and an unreadable one is replaced. Callers of this screen only start it with an intent, so nothing they do changes.

Two examples make the difference concrete.
- A zero-byte file exists at the cached path for the current city. Today the screen shows an empty frame on every visit and never contacts the server. With the change, `showLocalQrCode` returns false, the file is deleted, the download runs, and on success the code is displayed.
- There is no file and the download fails. Today the image is hidden with a toast, and reopening the screen is the only retry. With the change, the same toast appears, any partial file is removed, and a dialog lets the user retry right away. A successful retry makes the image visible again.

A test should pin down several cases:
- an undecodable cached file triggers a download rather than a blank view;
- a download that reports success but leaves an undecodable file ends in the failure path with the file removed;
- after a failure followed by a successful retry, the image view is visible;
- a long-press during a running download does not start a second task;
- in the ZY configuration, long-press regenerates without creating any file at `qrCodePath`.

@@ -7,6 +7,8 @@
  */
 package cn.com.pelrara.publicinspect.qrcodeinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
     private TextView titleView;
     //二维码图片要存放的地址
     private String qrCodePath = Directory.FILE_CONFIG + SysConfig.getNowcitycode() + "-qr.png";
+    //是否正在下载二维码图片，防止重复下载
+    private boolean downloading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,67 +76,143 @@
                 QRCodeInfoActivity.this.finish();
             }
         });
+        // A long press forces a fresh QR code: regenerated in the ZY case, re-downloaded otherwise.
+        qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshQrCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 手动刷新二维码
+     */
+    private void refreshQrCode() {
+        if (SysConfig.isZY()) {
+            generateQrCode();
+            return;
+        }
+        if (downloading) {
+            Toast.makeText(this, "二维码正在生成，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteLocalQrCode();
+        downloadQrCode();
     }
 
     /**
      * 显示本地二维码图片
      */
-    private void showLocalQrCode() {
+    private boolean showLocalQrCode() {
         File file = new File(qrCodePath);
-        // If the file is missing, the method returns quietly and the image view keeps its previous
-        // content.
+        // A missing file is reported as a failure so the caller can decide to download it.
+        if (!file.exists()) {
+            return false;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(qrCodePath);
+            // BitmapFactory.decodeFile returns null for an undecodable file (for example a partial
+            // download); report that as a failure instead of leaving the view blank.
+            if (bitmap == null) {
+                return false;
+            }
+            qrCodeImage.setImageBitmap(bitmap);
+            // The view may have been hidden by an earlier failed download.
+            qrCodeImage.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 加载二维码图片
+     */
+    private void loadQrCode() {
+        // A readable cached file for this city is reused without contacting the server; a missing
+        // or undecodable one is removed and downloaded again.
+        if (showLocalQrCode()) {
+            return;
+        }
+        deleteLocalQrCode();
+        downloadQrCode();
+    }
+
+    /**
+     * 下载二维码图片
+     */
+    private void downloadQrCode() {
+        downloading = true;
+        //创建下载任务,downloadUrl就是下载链接
+        MediaDownloadTask fileDownloadTask = new MediaDownloadTask(this);
+        String downloadUrl = SysConfig.getServerURL() + "/view/publicinspect/download/apk/publicinspect.png";
+        fileDownloadTask.setPreViewTitle("正在生成二维码");
+        // 下载成功时，显示图片
+        fileDownloadTask
+                .setOnDownloadSuccessListener(new MediaDownloadTask.OnDownloadSuccessListener() {
+                    @Override
+                    public void doWhenDownloadSuccess() {
+                        downloading = false;
+                        // The file written by the task at qrCodePath (the second argument to
+                        // execute) is reread from disk through the same display path as the
+                        // cached case; an undecodable result is treated as a failure.
+                        if (!showLocalQrCode()) {
+                            deleteLocalQrCode();
+                            onQrCodeDownloadFail();
+                        }
+                    }
+                });
+        //下载失败时，提示
+        fileDownloadTask
+                .setOnDownloadFailListener(new MediaDownloadTask.OnDownloadFailListener() {
+                    @Override
+                    public void doWhenDownloadFail() {
+                        downloading = false;
+                        // Remove any partial file so the next visit downloads again.
+                        deleteLocalQrCode();
+                        onQrCodeDownloadFail();
+                    }
+                });
+        //开始执行下载任务downloadUrl就是任务的url链接
+        fileDownloadTask.execute(downloadUrl, qrCodePath);
+    }
+
+    /**
+     * 二维码下载失败时，提示并询问是否重试
+     */
+    private void onQrCodeDownloadFail() {
+        // The view is hidden on failure, so no empty frame stays on screen.
+        qrCodeImage.setVisibility(View.GONE);
+        Toast.makeText(QRCodeInfoActivity.this, "生成二维码失败！", Toast.LENGTH_LONG).show();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("二维码")
+                .setMessage("生成二维码失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadQrCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除本地缓存的二维码图片
+     */
+    private void deleteLocalQrCode() {
+        File file = new File(qrCodePath);
         if (file.exists()) {
-            Bitmap bitmap = null;
-            try {
-                bitmap = BitmapFactory.decodeFile(qrCodePath);
-                // BitmapFactory.decodeFile returns null for an undecodable file, and setting null
-                // simply leaves the view blank rather than throwing.
-                qrCodeImage.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-            }
-        }
-    }
-
-    /**
-     * 加载二维码图片
-     */
-    private void loadQrCode() {
-        File file = new File(qrCodePath);
-        // Once a download has written the file, every later visit for that city reuses it without
-        // contacting the server.
-        if (file.exists()) {
-            showLocalQrCode();
-        } else {
-            //创建下载任务,downloadUrl就是下载链接
-            MediaDownloadTask fileDownloadTask = new MediaDownloadTask(this);
-            String downloadUrl = SysConfig.getServerURL() + "/view/publicinspect/download/apk/publicinspect.png";
-            fileDownloadTask.setPreViewTitle("正在生成二维码");
-            // 下载成功时，显示图片
-            fileDownloadTask
-                    .setOnDownloadSuccessListener(new MediaDownloadTask.OnDownloadSuccessListener() {
-                        @Override
-                        public void doWhenDownloadSuccess() {
-                            // The file written by the task at qrCodePath (the second argument to
-                            // execute) is reread from disk through the same display path as the
-                            // cached case.
-                            showLocalQrCode();
-                        }
-                    });
-            //下载失败时，提示
-            fileDownloadTask
-                    .setOnDownloadFailListener(new MediaDownloadTask.OnDownloadFailListener() {
-                        @Override
-                        public void doWhenDownloadFail() {
-                            // The view is hidden on failure, so no empty frame stays on screen.
-                            qrCodeImage.setVisibility(View.GONE);
-                            Toast.makeText(QRCodeInfoActivity.this, "生成二维码失败！", Toast.LENGTH_LONG).show();
-                        }
-                    });
-            //开始执行下载任务downloadUrl就是任务的url链接
-            fileDownloadTask.execute(downloadUrl, qrCodePath);
+            file.delete();
         }
     }
 
